A config built with of(), or copied from one with Builder.from(), can hold an interval or timeout outside the allowed range. Bringing such a config into range means rebuilding it field by field. Callers need a simple way to get an in-range copy.

The class comment says it outright: values that go through the Builder or from() are clamped, but of() stores its arguments exactly as given. Builder.from() also copies fields without clamping, so an out-of-range config built with of() keeps its bad values through every copy. The settings code starts its builder from a base config this way. Today the only way to normalise such a config is to call the Builder setters one by one and repeat the four fields.

I want a single instance method that returns a copy with interval and timeout passed through the existing Builder setters, intervalMs and timeoutMs. The clamping rules then stay in one place. I considered changing of() or Builder.from() to clamp, but the class comment and the Javadoc of of() state that of() stores its arguments unchanged, and Builder.from() is documented as a direct copy. Changing either would alter existing results. A separate method leaves both alone and makes normalising an explicit choice. Setting the fields directly and clamping them again in the new method would duplicate the bounds logic, so I reuse the setters.

Only interval and timeout are touched. portMonitorEnabled and dynamicMonitoringEnabled pass through unchanged. For a config that is already in range, the copy has equal values and no log line is written, because the setters only log when they clamp. For an out-of-range config the setters log at info level, the same as they do for from(Properties), which is acceptable.

Example: take of(false, true, i, t), where i is below INTERVAL_MS_MIN and t is above TIMEOUT_MS_MAX. Today that config reports i and t from its getters. Its clamped() copy reports INTERVAL_MS_MIN and TIMEOUT_MS_MAX, while isPortMonitorEnabled stays true and isDynamicMonitoringEnabled stays false. A test should cover that case, a timeout below TIMEOUT_MS_MIN being raised, an interval above the minimum being kept, and that the original instance is unchanged. I also extend the class comment to mention the new way into range.

@@ -9,7 +9,7 @@
 
 /**
  * Immutable monitor settings. Values that pass through Builder or from() are clamped to range, but
- * of() stores its arguments as given.
+ * of() stores its arguments as given; clamped() returns a copy brought into range.
  */
 public class PortMonitorConfig implements PortMonitorProperties {
     private static final Logger log = LoggerFactory.getLogger(PortMonitorConfig.class);
@@ -75,6 +75,19 @@
                 .dynamicMonitoringEnabled(Boolean.parseBoolean(props.getProperty(PortMonitorProperties.DYNAMIC_MONITORING_ENABLED_PROP, String.valueOf(PortMonitorProperties.DYNAMIC_MONITORING_ENABLED_PROP_DEFAULT))))
                 .intervalMs(Integer.parseInt(props.getProperty(PortMonitorProperties.INTERVAL_MS_PROP, String.valueOf(PortMonitorProperties.INTERVAL_MS_DEFAULT))))
                 .timeoutMs(Integer.parseInt(props.getProperty(PortMonitorProperties.TIMEOUT_MS_PROP, String.valueOf(PortMonitorProperties.TIMEOUT_MS_DEFAULT))))
+                .build();
+    }
+
+    /**
+     * Returns a copy whose interval and timeout pass through the Builder setters, so a config made
+     * by of() or copied via Builder.from() is brought into range. Both flags are kept as they are.
+     */
+    public PortMonitorConfig clamped() {
+        return new Builder()
+                .portMonitorEnabled(portMonitorEnabled)
+                .dynamicMonitoringEnabled(dynamicMonitoringEnabled)
+                .intervalMs(intervalMs)
+                .timeoutMs(timeoutMs)
                 .build();
     }
 
